The after-sale tests follow an application to the end only for a plain refund that is filled in correctly at the first try. Nothing submits a return from an order that offers 申请退货, and the refusal test stops as soon as it has seen the toasts, so a form that stays stuck after a refusal would go unnoticed. Please cover both: a return application with a picture that reaches the server as a return, and a refused application that goes through once the missing picture is supplied. Existing checks must all stay.

The refund screen is opened by tapping whichever after-sale button the caller names, so the tests can already reach it for a refund and for a return. What is uneven is how far they go from there. The picture test fills in the form, picks proof.jpg, submits and waits for the screen to finish, and it does so for one kind of application only.

The refusal test has a different gap. Its last step submits a form that lacks only the picture, reads the toast 请设置凭证图片, settles and asserts that no request to member_order/order_refund has gone out. That proves the refusal, but not that the customer can recover from it. If a refusal left a submitting flag set or emptied a field, the test would still pass.

Both gaps share a cause: getting a picture into the form takes a long passage. It writes a file, sets the stub.images property, taps + 添加图片, builds MultiImageSelectorActivity from the started intent, hands the result back and clears the property in a finally block. That passage sits inside a single test, so any other test that wants a complete application has to repeat all of it.

I therefore move the passage into a private method, addPicture, which takes the refund screen and a file name. The steps and their order stay as they are, including the finally block, so a failed pick still cannot leak a path into another test. The settle call moves along with it, because every caller needs the returned picture to be handled before it submits. The picture test then calls it with proof.jpg and does what it does today.

Copying the passage into two more tests would also work, but three copies of a system property being set and cleared is exactly where someone later forgets the clearing. Putting it into refundScreen behind a flag is worse: the refusal test needs a screen without a picture first and the picture only afterwards, so picking has to be a step of its own. The file name is a parameter so that each test can recognise its own picture in the request.

For the refusal test I prefer to continue on the same screen instead of opening a fresh one. A fresh screen would only repeat the successful case. Continuing shows that the refusals leave the typed values alone and that the button still works. The assertion that nothing was sent stays where it is, ahead of the new steps; after them it would no longer hold.

Taking the end of that test as an example: with the picture missing, the present lines give the toast 请设置凭证图片, no request, and the test is over. Under the new lines the same toast and the same absence of a request are checked first. Then late.jpg is picked, 提交 is tapped again, the screen finishes, the toast reads 申请提交成功, and the request has to carry order_number=S4, amount=59.8 and 0=late.jpg. A form that lost its amount on the way would fail on amount=59.8 or never finish.

That continuation needs the server stub to answer the application, so the refusal test now registers the code 200 reply before it opens the screen. The reply does not weaken the earlier check, because that check asks whether a request was sent, not how it was answered.

The return gets its own test. It opens the screen with status 3 and 申请退货, types a cause, an amount of 29.9 and an explanation, picks damaged.jpg and submits. The request must carry type=2, amount=29.9 and 0=damaged.jpg. I choose 29.9 on purpose: the comment in the refusal test gives the paid price as 59.80, and the picture test already uses an amount equal to it, so an amount below it is a new case. A check that wrongly demanded the full price would keep the screen open, and the wait for it to finish would fail.

The value 2 for a return is the one point that rests on inference. The refund details use that number for 退货, and the application most likely uses the same numbering, but this still has to be checked against the screen when the test is first run. If the screen sent the number of a plain refund for a return, that would be a real fault and the sort of thing this test is there to catch.

I leave two things out of the return test deliberately. It does not assert the toast, because the wording for a return may differ from the one for a refund, and the finished screen plus the request are the stronger evidence. It also does not look at the order list afterwards, since I have no firm ground for what the row of a returned order should say. Both can be added once the wording is confirmed.

The comment at the top of the file describes the refund tests as field checks and a picked picture. It has to name the return, the application after a refusal and the shared picking step, or it would undersell what is covered. No import changes, since the moved passage uses the same classes as before, and no existing test loses an assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the after-sale flows. refundScreen opens the all-orders list with order S4 of a status and
  * taps its after-sale button. It then builds the refund screen and keeps the list view in orders,
- * so a test can check the row afterwards. The refund tests cover field checks in a fixed order and
- * a picture picked through the image selector. The records test goes from the refund screen
+ * so a test can check the row afterwards. The application tests cover field checks in a fixed
+ * order, applying after a refusal, and a refund and a return with a picture, which addPicture
+ * picks through the image selector. The records test goes from the refund screen
  * through its record list, the details, the courier picker and the return tracking submit.
  */
 package com.lc.exstreet.user;
@@ -47,19 +48,16 @@
         return refund;
     }
 
-    @Test
-    public void appliesForARefundWithAPicture() throws Exception {
-        answer(API + "member_order/order_refund", "{\"code\":200,\"message\":\"ok\"}");
-        ChangRefundActivity refund = refundScreen("1", "申请退款");
-        type(refund, R.id.chang_refund_apply_cause, "不想要了");
-        // 59.8 equals the paid 59.80, so it passes the amount check.
-        type(refund, R.id.chang_refund_apply_amountc, "59.8");
-        type(refund, R.id.chang_refund_apply_explain, "拍错了");
-        File proof = folder.newFile("proof.jpg");
-        Files.write(proof.toPath(), new byte[]{1, 2, 3});
+    /**
+     * Writes a small picture of the given name and adds it to the form through the image selector.
+     * On return the form has handled the picture, so a test can submit right away.
+     */
+    private void addPicture(ChangRefundActivity refund, String name) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // The picture's path is handed over through the stub.images property while the selector
         // runs. It is cleared in finally so it cannot reach other tests, even when the pick fails.
-        System.setProperty("stub.images", proof.getPath());
+        System.setProperty("stub.images", picture.getPath());
         try {
             click(window(refund), "+ 添加图片");
             // The add-picture tap starts the selector for a result. The selector is built from
@@ -72,6 +70,17 @@
         }
         // settle lets the returned picture be handled before submitting.
         settle();
+    }
+
+    @Test
+    public void appliesForARefundWithAPicture() throws Exception {
+        answer(API + "member_order/order_refund", "{\"code\":200,\"message\":\"ok\"}");
+        ChangRefundActivity refund = refundScreen("1", "申请退款");
+        type(refund, R.id.chang_refund_apply_cause, "不想要了");
+        // 59.8 equals the paid 59.80, so it passes the amount check.
+        type(refund, R.id.chang_refund_apply_amountc, "59.8");
+        type(refund, R.id.chang_refund_apply_explain, "拍错了");
+        addPicture(refund, "proof.jpg");
         click(window(refund), "提交");
         waitFor(refund::isFinishing);
         assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
@@ -85,6 +94,8 @@
 
     @Test
     public void refusesAnAmountAboveThePaidPriceAndAnApplicationWithoutPicture() throws Exception {
+        // Only the complete application at the end gets as far as this answer.
+        answer(API + "member_order/order_refund", "{\"code\":200,\"message\":\"ok\"}");
         ChangRefundActivity refund = refundScreen("1", "申请退款");
         // The checks run in order: cause first, then the amount against the paid 59.80 (60 is
         // refused), then the picture. Each failure only toasts.
@@ -101,6 +112,27 @@
         settle();
         // After three refusals, no refund request has gone out.
         assertFalse(sent("member_order/order_refund"));
+        // The refusals leave the form as typed, so adding the missing picture is enough to apply.
+        addPicture(refund, "late.jpg");
+        click(window(refund), "提交");
+        waitFor(refund::isFinishing);
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("member_order/order_refund", "order_number=S4", "amount=59.8", "0=late.jpg"));
+    }
+
+    @Test
+    public void appliesForAReturnWithAPicture() throws Exception {
+        answer(API + "member_order/order_refund", "{\"code\":200,\"message\":\"ok\"}");
+        ChangRefundActivity refund = refundScreen("3", "申请退货");
+        type(refund, R.id.chang_refund_apply_cause, "坏果");
+        // 29.9 is below the paid 59.80: a part of the price can be asked back as well.
+        type(refund, R.id.chang_refund_apply_amountc, "29.9");
+        type(refund, R.id.chang_refund_apply_explain, "坏了一半");
+        addPicture(refund, "damaged.jpg");
+        click(window(refund), "提交");
+        waitFor(refund::isFinishing);
+        // type 2 is a return, the same number that the refund details show as 退货.
+        assertTrue(sent("member_order/order_refund", "order_number=S4", "type=2", "amount=29.9", "0=damaged.jpg"));
     }
 
     @Test
